The organization video list cannot be searched. Every request sends an empty search term, although the list call already takes a "search" parameter, so a user who wants one video has to scroll through page after page. The hosting screen needs a way to give the list a keyword, and clearing it should bring back the full list.

The results must start from page 1 and still page, refresh and load more as they do today. When nothing matches, the empty view should name the keyword. The keyword should survive the fragment being recreated. A slow reply for an earlier keyword must never show up under a newer one.

Today `requestVideoList` builds its parameters from four fields: org id, current, pagesize and search. The value for search is always the literal `""`, so the server only ever returns the unfiltered organization list. The callback, the paging and the empty view all exist already. The parameter is just never given anything else, and nothing outside the fragment can change that. So the feature is a keyword that the fragment holds and sends in place of that literal.

I keep the keyword in a field, `searchKeyword`, starting as `""`. With no keyword set, the request is exactly what it is now. On the first load the values are still the org id, 1, 10 and "". If the keyword is "安全", the first load sends the org id, 1, 10 and "安全" instead. The comment above `values` describes only the empty case, so I rewrite it to say the term is the current keyword.

The entry point is a public `setSearchKeyword(String)` with a `getSearchKeyword()` and a `clearSearch()` beside it. The fragment is created through `newInstance()` and held by the main activity, which is where a search box would live. A setter is a better fit than passing the keyword as a fragment argument, because arguments are fixed at creation and the user will change the keyword many times.

The setter turns null into "" and trims the input, so whitespace alone counts as no keyword. If the result equals the current keyword it returns without a request, so calling it on every keystroke or twice with the same text costs nothing. Otherwise it stores the keyword, sets `currentPage` to 1 and clears `hasMore`. Going back to page 1 matters because of how the callback builds the list. When `currentPage == 1` it starts a fresh `videoList`, and since that list is empty the size check then stores the new page as the whole list. So a search that lands on page 1 replaces the old rows instead of appending to them. Clearing `hasMore` means a load-more gesture made while the new search is still in flight shows the existing no-more toast, rather than asking for page 2 of a search whose page 1 has not arrived.

The setter may be called before the view exists, for example right after `newInstance()`. In that case it should only store the keyword. I check `getView() == null` rather than whether `refreshView` is set. `refreshView` stays assigned after `onDestroyView`, while `jxEmptyView` is unbound there, so a request sent then could end in `showEmptyView` writing to a null field. `getView()` is null both before the view is created and after it is destroyed. When the view is created later, `bindData` calls `loadVideoPage`, which reads the stored keyword, so nothing is lost.

The harder edge case is replies that arrive out of order. A user typing "安" and then "安全" starts two requests. If the one for "安" comes back second, the current callback would replace the list with the wrong results. A worse case: the user is on page 3 with an older keyword and a page-4 load-more is still pending. When that reply lands after the new search has reset `currentPage` to 1, the callback replaces the new list with the old keyword's page-4 rows. Errors have the same problem: `onRequestError` decrements `currentPage` whenever it is above 1, so a late failure from the old search could move the new search's page counter.

To prevent this, each `VideoListCallback` remembers the keyword it was sent with, passed from `requestVideoList` next to the existing action byte. A small `isCurrentSearch()` compares that keyword with the field. `onResult` returns at once when they differ. `onRequestError` rolls the page back only when they match. `logError` already forwards to `onRequestError`, so logged errors follow the same rule.

I compare keywords rather than keep a request counter, because the stale case worth catching is a keyword change. Two requests with the same keyword, such as a refresh racing a load-more, behave as they do today. A counter would also change that case, which this task does not ask for.

`onRequestEnd` and the `stopRefreshing` call at the end of `onRequestError` still run for a stale callback. A late reply for the old keyword can therefore stop the pull animation or hide the loading dialog a moment before the new reply arrives. I accept that. The alternative would leave the dialog's fate tied to which request finishes last, which is worse, and the list content itself stays correct.

The empty view now says which keyword found nothing. With no keyword it keeps "暂时没有相关视频". With one it shows "没有找到与“安全”相关的视频" for the keyword "安全". The button is still hidden each time, and I adjust the comment there to say the message now depends on the keyword. Pull-to-refresh keeps the keyword and only goes back to page 1, which is what a user refreshing search results expects. Its comment says page 1 "with the same keyword".

The keyword should survive the fragment being recreated, for example after a configuration change or process death. Otherwise the list would come back unfiltered while a search box elsewhere may still show text. I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView`. The restore has to happen before `super.onCreateView`, because the base class probably runs the init-and-bind sequence, and with it the first request, while it builds the view. Restoring afterwards would let the first request go out with "". `Bundle` is already imported and `getString` with a default covers a missing key. No new imports are needed, since `TextUtils` is already used.

Nothing the callers rely on changes. `newInstance()` still takes no arguments and the fragment's view and adapter are built the same way. Without a call to the new setter the parameters are byte for byte the ones sent today, and the `"bundle_key_qyvideo"` extra for the detail screen is untouched. The request still uses the same parameter names, so the server protocol is unchanged.

A test should check that the first load without a keyword still sends "" and that setting "安全" sends it with current reset to 1. Repeating the same keyword should make no new request. A late success or failure for a previous keyword should leave both the list and the page counter alone. An empty result for a keyword should show the keyword-specific message. Recreating the fragment should keep the keyword for its first request.

@@ -59,6 +59,12 @@
      * until a page has loaded.
      */
     private boolean hasMore = false;
+    /**
+     * Keyword sent as "search"; empty means the whole organization list. Changed through
+     * setSearchKeyword and kept across recreation under KEY_SEARCH_KEYWORD.
+     */
+    private String searchKeyword = "";
+    private static final String KEY_SEARCH_KEYWORD = "state_key_qyvideo_search";
     private XRefreshView refreshView;
 
     @Bind(R.id.jxEmptyView)
@@ -180,10 +186,10 @@
     private void requestVideoList() {
 
         String[] fields = ParamUtils.copyStrings(new String[]{"orgId", "current", "pagesize", "search"});
-        // The search term is sent empty; on the first load the values are the org id, 1, 10 and
-        // "".
-        String[] values = ParamUtils.toStrings(appConfig.getOrgId(), currentPage, pageSize, "");
-        SignApi.getInstance().listViewList(new VideoListCallback((byte) 6), fields, values);
+        // The search term is the current keyword; on the first load without a keyword the values
+        // are the org id, 1, 10 and "".
+        String[] values = ParamUtils.toStrings(appConfig.getOrgId(), currentPage, pageSize, searchKeyword);
+        SignApi.getInstance().listViewList(new VideoListCallback((byte) 6, searchKeyword), fields, values);
 
         if (loading) {
             loadingDialog.showMessage("正在获取企业视频...", (ActivityBase) getActivity());
@@ -197,6 +203,45 @@
         // currentPage is advanced before the request and is rolled back if the request fails.
         currentPage++;
         loadVideoPage();
+    }
+
+    /**
+     * 按关键字搜索企业视频，传入空字符串或 null 时恢复完整列表
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setSearchKeyword(String keyword) {
+
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = normalized;
+        // A new keyword starts again from page 1, so the callback replaces the list, and
+        // load-more waits until that page has loaded.
+        currentPage = 1;
+        hasMore = false;
+
+        // Without a view only the keyword is stored; bindData sends it with the first request.
+        if (getView() == null) {
+            return;
+        }
+        loadVideoPage();
+    }
+
+    /**
+     * 当前的搜索关键字，未搜索时为空字符串
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 清除搜索关键字，恢复完整的企业视频列表
+     */
+    public void clearSearch() {
+        setSearchKeyword("");
     }
 
     /**
@@ -217,6 +262,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Restored before the base class builds the view, so the first request already
+            // carries the keyword.
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds jxEmptyView on the view the base class inflates.
         ButterKnife.bind(this, view);
@@ -230,6 +281,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
     /**
      * 显示列表空数据视图状态
      */
@@ -237,16 +294,22 @@
 
         listView.setVisibility(View.GONE);
         jxEmptyView.setVisibility(View.VISIBLE);
-        // Each time the empty view is shown, its button is hidden and its message is set.
+        // Each time the empty view is shown, its button is hidden and its message is set to match
+        // the keyword.
         jxEmptyView.setButtonVisiable(false);
-        jxEmptyView.setEmptyWords("暂时没有相关视频");
+        if (TextUtils.isEmpty(searchKeyword)) {
+            jxEmptyView.setEmptyWords("暂时没有相关视频");
+        } else {
+            jxEmptyView.setEmptyWords("没有找到与“" + searchKeyword + "”相关的视频");
+        }
     }
 
     private XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // Back to page 1, so the callback replaces the list instead of appending to it.
+            // Back to page 1 with the same keyword, so the callback replaces the list instead of
+            // appending to it.
             currentPage = 1;
             loadVideoPage();
         }
@@ -274,12 +337,31 @@
          */
         private byte actionType;
 
-        public VideoListCallback(byte action) {
+        /**
+         * Keyword the request was sent with; a reply for an older keyword is ignored.
+         */
+        private String keyword;
+
+        public VideoListCallback(byte action, String keyword) {
             this.actionType = action;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Whether this reply belongs to the keyword currently shown.
+         */
+        private boolean isCurrentSearch() {
+            return keyword.equals(searchKeyword);
         }
 
         @Override
         public void onResult(NetworkResultBean networkResultBean) {
+
+            // A reply that arrives after the keyword changed would mix two searches, so it is
+            // dropped.
+            if (!isCurrentSearch()) {
+                return;
+            }
 
             switch (actionType) {
 
@@ -342,9 +424,10 @@
 
         @Override
         public void onRequestError(String error) {
-            // Steps back only above page 1. For example, a failed request for page 3 sets
-            // currentPage to 2, so the next load-more asks for page 3 again.
-            if (currentPage > 1) {
+            // Steps back only above page 1 and only for the current keyword, so a failure for an
+            // older keyword leaves the new search's page alone. For example, a failed request for
+            // page 3 sets currentPage to 2, so the next load-more asks for page 3 again.
+            if (currentPage > 1 && isCurrentSearch()) {
                 currentPage--;
             }
             stopRefreshing();
